The volume page reacts to volume up and down, but the hardware mute key falls through unhandled, so pressing it while the page is open does nothing. The mute key should toggle mute on the music stream and refresh the page, the same way the other volume keys do. Hosts that don't want this should be able to turn it off.

Today dispatchKeyEvent handles two groups of keys. The volume up and down keys call onAdjustVolume on the music stream with ADJUST_RAISE or ADJUST_LOWER, then call onVolumeChanged. Back and home close the page when released. Every other key code skips the switch and returns false. KEYCODE_VOLUME_MUTE is one of those keys, so a mute press while this focused page is showing is never handled here, and the page does not update. For a view whose whole job is media volume, that is a gap.

The natural fix is a third case in the same switch. It reuses the listener call the volume keys already make, passing AudioManager.ADJUST_TOGGLE_MUTE instead of raise or lower, and keeps STREAM_MUSIC and FLAG_FROM_KEY. It then calls onVolumeChanged so the controller redraws. I considered changing the volume-key case to map mute as a third direction. That would complicate a ternary that is clear today, and mute needs different repeat handling anyway, so a separate case is cleaner.

Repeat handling is the main edge case. The volume keys act on every ACTION_DOWN on purpose, because a held key should keep stepping. For a toggle that is wrong: a held mute key would flip mute on and off with each repeat. The new case therefore acts only when the action is ACTION_DOWN and getRepeatCount() is 0. Repeated downs and the up event are still consumed by returning true, like the volume keys. This also keeps the mute key from leaking to other handlers while the page is open.

The option is a boolean field, muteKeyEnabled, that defaults to true, plus a setter next to setMediaVolumeListener. When it is false, the mute case returns false, exactly what happens to that key today. Defaulting to true means the controller, which only calls setMediaVolumeListener after inflating the layout, gets the new behaviour without any change on its side. The existing comment about other keys returning false without reaching the superclass dispatch stays true, and it now also covers a disabled mute key. The class header says volume keys adjust the music stream, and that still holds since mute is a volume key. The listener must still be set before input arrives, as the header already warns.

For example, take a mute key ACTION_DOWN with repeat count 0. Today it returns false and nothing is adjusted. With the new case it calls onAdjustVolume(STREAM_MUSIC, ADJUST_TOGGLE_MUTE, FLAG_FROM_KEY), then onVolumeChanged, and returns true. The same key with repeat count 1 returns false today. With the new case it returns true and does not touch the listener. After setMuteKeyEnabled(false), both events return false as before. A test should check one toggle per press, no toggle on repeats or on release, consumption in all three cases, and the old pass-through when the option is off.

@@ -16,6 +16,8 @@
 
 public class MediaVolumePageView extends LinearLayout implements KeyEvent.Callback {
     private MediaVolumeController.TimeoutListener mediaVolumeListener;
+    // When true, the mute key toggles mute on the music stream while the page is shown.
+    private boolean muteKeyEnabled = true;
     public MediaVolumePageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
@@ -43,6 +45,18 @@
                 // nothing else handles the key.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     mediaVolumeListener.onViewTimeout();
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_VOLUME_MUTE: {
+                if (!muteKeyEnabled) {
+                    return false;
+                }
+                // Toggle once per press: repeated down events from a held key and the up event
+                // are consumed without toggling again, so holding the key does not flip mute.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    mediaVolumeListener.onAdjustVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_TOGGLE_MUTE, AudioManager.FLAG_FROM_KEY);
+                    mediaVolumeListener.onVolumeChanged();
                 }
                 return true;
             }
@@ -79,4 +93,12 @@
     public void setMediaVolumeListener(MediaVolumeController.TimeoutListener mediaVolumeListener) {
         this.mediaVolumeListener = mediaVolumeListener;
     }
+
+    /**
+     * Enables or disables handling of the mute key. When disabled, the mute key is not consumed
+     * and dispatchKeyEvent returns false for it.
+     */
+    public void setMuteKeyEnabled(boolean muteKeyEnabled) {
+        this.muteKeyEnabled = muteKeyEnabled;
+    }
 }
